Every push adds an entry to the locally cached message list, and nothing ever removes old entries. On a long-used device the stored history grows without limit, and the whole list is re-parsed and rewritten on every push. The cache should keep only a bounded number of the newest messages.

The push handler builds a fresh list containing only the new message. If the messageInfo string is not empty, it appends every entry parsed from that string with JsonUtil.jsonToList, serializes the result with JsonUtil.beanToJson and commits it. The comment above the put says each push re-serializes and rewrites the whole list. So the cost of every push and the size of the preference value grow with the full history, and no code path ever shrinks it. That is the gap.

The list is already ordered newest first: the new map goes in at index 0 and the older entries follow. I only need to cut the tail. Right after the addAll, clearing the subList from a fixed maximum up to the end drops the oldest entries in place on the ArrayList. I considered trimming when the stored list is read back. That would leave the stored string unbounded, and the cost I care about is in this write path. A private static final int keeps the limit in one named place in the class. I'm using 100, which is generous for a list a driver scrolls through. Nothing outside the class has to change.

Edge cases: when the combined list has MAX_CACHED_MESSAGES entries or fewer, the guard is false and nothing changes. Exactly the limit after adding is kept whole, since the check is strictly greater. A cache that is already oversized from earlier versions gets cut down on the next push. The stored format stays a JSON array of maps with date, title and con, so whatever reads messageInfo, probably the message list screen, keeps working and simply sees at most the newest 100. The unread flag, the notification and the broadcast are untouched. A test should push into a cache of exactly 100 entries and check that 100 remain, the new one first and the oldest gone. It should also check that a small cache is not trimmed.

Examples: stored [B, A] plus a new C gives [C, B, A] both before and after, since 3 is under the cap. Stored [M100 … M1] plus a new C gives 101 entries today. With the cap it gives [C, M100 … M2], 100 entries, with M1 dropped.

@@ -41,6 +41,11 @@
  */
 
 public class MyPushIntentService extends UmengMessageService {
+    // Upper bound on the cached message history. Entries beyond this count (the oldest ones) are
+    // dropped when a new push arrives, so the stored JSON string and the rewrite on each push stay
+    // small.
+    private static final int MAX_CACHED_MESSAGES = 100;
+
     @Override
     public void onMessage(Context context, Intent intent) {
         try{
@@ -87,7 +92,12 @@
             if(!Utils.isNull(messageInfo)){
                 listMap.addAll(JsonUtil.jsonToList(messageInfo));
             }
-            // Each push re-serializes and rewrites the whole list.
+            // Keep only the newest MAX_CACHED_MESSAGES entries. The list runs newest first, so the
+            // oldest ones sit at the tail and are the ones cut off.
+            if(listMap.size() > MAX_CACHED_MESSAGES){
+                listMap.subList(MAX_CACHED_MESSAGES, listMap.size()).clear();
+            }
+            // Each push re-serializes and rewrites the whole (capped) list.
             editor.putString("messageInfo",JsonUtil.beanToJson(listMap));
 
             editor.commit();
